The mammography CAD geometry lets a reader fetch the center point, the optional outline and the image the center point lies on, but there is no way to learn which image the outline lies on. The two are selected from images separately, so a reader can only assume that the outline shares the center's image and may draw it over the wrong view. Make the outline's own image available, with null when the finding has no outline, and let callers ask directly whether an outline is given. Existing results must stay as they are.

The class comment says that the center point and the optional outline are each selected from an image, either one in the Image Library by reference or one given by value. The accessors honour that only for the center: getCenter returns its coordinates and getCenterReferencedImage returns its image. For the outline there is getOutline and nothing more. The coordinates come out, but the image they are measured against does not, and coordinates without their image are only half an answer.

The parser that consumes this template reads the center, the outline and the center's image. With those three values the only image it can attach to an outline is the center's. That is probably right for most reports, since a finding is usually marked on one view, but nothing in the class comment promises it. When the two differ, the caller gets no signal at all.

The lookup itself already has a pattern to follow. getCenterReferencedImage passes the by-reference id and the by-value id to SrTemplateUtils.getReferencedImageIdentifier. The outline needs the same call with OUTLINE_IMAGE_BY_REFERENCE and OUTLINE_IMAGE, ids the template already has, so I introduce no new ones. Using the same helper means both images are resolved by one set of rules, and a by-reference outline image is treated just as a by-reference center image is today.

The difference is that the outline is optional. I don't want to lean on what the helper does when the outline and its image are both absent; it probably returns null, but it could also treat a missing image as an error, and that would have to be checked. So getOutlineReferencedImage first asks whether there is an outline and returns null if not, matching the null that getOutline documents. That question becomes a small public hasOutline, defined as getOutline being non-null, so that the two can never disagree. If an outline is present but its image is missing, the result is whatever the helper gives for the center in the same situation, and I leave that alone.

Take a finding whose center is selected from image A and whose outline is selected from image B. At present getCenterReferencedImage gives A, getOutline gives the coordinates, and B is out of reach. Afterwards those two calls give the same values and getOutlineReferencedImage gives B. For a finding with only a center on image A, getOutline gives null now and later, while hasOutline gives false and getOutlineReferencedImage gives null without the image lookup being made.

I considered a single method saying whether both lie on the same image, but rejected it: it would depend on how ReferencedImageIdentifier defines equality, and it would still not tell the caller which image to use. Changing getOutline to return coordinates and image together would break the code that calls it today. Separate accessors fit the shape the class already has. The comments deserve a little work too, because the trap is easy to fall into: the class comment should say that the two selections are independent, and getCenter and getOutline should each point to the accessor for the image their coordinates refer to.

A test should cover an outline on a different image than the center, once selected by reference and once by value, and check that each accessor returns its own image. A second case should have no outline and expect false and null from the new methods, with the center's image still returned. A third, with both on one image, guards the common situation. The parser can start using the outline's image afterwards; until it does, its behaviour is unaffected, since the bodies of the three methods it calls do not change.

@@ -13,6 +13,11 @@
 /**
  * TID 4021 Mammography CAD Geometry: the center point of a finding and its optional outline, each
  * selected from an image of the Image Library (by reference) or from an image given by value.
+ * <p>
+ * The two selections are independent of each other: the outline may lie on another image than the
+ * center point. Resolve the image of each one separately, with
+ * {@link #getCenterReferencedImage(SrTemplateInstance)} and
+ * {@link #getOutlineReferencedImage(SrTemplateInstance)}.
  */
 public class MammoCadGeometryTemplate extends DefaultSrTemplate {
     private static final int CENTER = 1;
@@ -39,6 +44,9 @@
     }
 
     /**
+     * The coordinates refer to the image returned by
+     * {@link #getCenterReferencedImage(SrTemplateInstance)}.
+     *
      * @return the center point (graphic type POINT) of the finding
      */
     public SpatialCoordinatesContentItem getCenter(SrTemplateInstance instance) {
@@ -46,6 +54,17 @@
     }
 
     /**
+     * @return whether an outline of the finding is given
+     */
+    public boolean hasOutline(SrTemplateInstance instance) {
+        return getOutline(instance) != null;
+    }
+
+    /**
+     * The coordinates refer to the image returned by
+     * {@link #getOutlineReferencedImage(SrTemplateInstance)}, which need not be the image of the
+     * center point.
+     *
      * @return the outline of the finding, or null when none is given
      */
     public SpatialCoordinatesContentItem getOutline(SrTemplateInstance instance) {
@@ -58,4 +77,17 @@
     public ReferencedImageIdentifier getCenterReferencedImage(SrTemplateInstance instance) {
         return SrTemplateUtils.getReferencedImageIdentifier(instance, CENTER_IMAGE_BY_REFERENCE, CENTER_IMAGE);
     }
+
+    /**
+     * The outline selects its image independently of the center point, either by reference or by
+     * value.
+     *
+     * @return the image the outline lies on, or null when no outline is given
+     */
+    public ReferencedImageIdentifier getOutlineReferencedImage(SrTemplateInstance instance) {
+        if (!hasOutline(instance)) {
+            return null;
+        }
+        return SrTemplateUtils.getReferencedImageIdentifier(instance, OUTLINE_IMAGE_BY_REFERENCE, OUTLINE_IMAGE);
+    }
 }
